The corner rounding of shadowed nodes is tied to the drop-shadow offset. The same value moves the shadow, sets the corner arcs of the rounded body and caps the highlight inset. Nobody can have softer corners without pushing the shadow far away, or a subtle shadow on a strongly rounded node. Clicks near the corners follow the same coupling. The corner arcs, width and height, should be settable on their own. By default they should keep following the shadow offset so existing nodes look and hit-test exactly as today. The glossy highlight should stay clear of whatever corners are chosen.

Right now one field, shadowOffset, does three jobs, and its own doc comment says so: drop-shadow offset, corner arc size of the rounded shape, and upper limit of the highlight inset. paintBlurred hands getOffsetFor(ctx) to the DropShadowPainter. shadowShape builds a RoundRectangle2D.Double with arcs o and o from the same getter. computeShadowBounds takes o both as the floor for the highlight extents (2.0D * o) and as the cap for the inset. fillShadow, strokeShadow and containsPoint all go through shadowShape. So setOffset is the only way to change the rounding, and it always moves the shadow too.

This is a real limit in what the painter can draw, not only a matter of taste. A node with an offset of 3 has nearly square corners, because an arc width of 3 means a corner radius of 1.5. Getting a visibly rounded node, say arcs of 16, means calling setOffset(16), which pushes the drop shadow 16 units down and right. Hit testing follows the same value, so the clickable outline can only change together with the shadow. The widths and heights of nodes that callers build are in the hundreds, where rounding of ten or twenty units is perfectly ordinary.

I want to keep the per-context getter pattern the class already uses. getOffsetFor, getShadowColorFor and isShadowEnabled each take the EditingContext and return the global setting, so subclasses can vary them per node. The corner arcs get the same treatment: public getCornerArcWidth and getCornerArcHeight, and protected getCornerArcWidthFor(ctx) and getCornerArcHeightFor(ctx). shadowShape uses the protected ones, and so do fill, outline and containsPoint through it.

Compatibility decides the default. All existing nodes are created with a bare new ShadowNodePainter(), and the test turns one off with setEnabled(false). None of them set anything else, so the arcs must keep following the offset unless someone says otherwise. That includes following a later setOffset call, and following an overridden getOffsetFor in a subclass. I store the arcs as negative (a FOLLOW_OFFSET constant of -1) to mean "follow". isCornerArcFollowingOffset reports that state. While following, getCornerArcWidthFor returns getOffsetFor(ctx) and not getOffset(), so a subclass that varies the offset per context still gets matching corners. setCornerArc(arcWidth, arcHeight) stores real values, setCornerArc(arc) sets both to the same value, and resetCornerArc goes back to following.

I considered a single arc value. RoundRectangle2D takes a width and a height separately, though, and wide flat nodes often look better with a larger horizontal arc. The two values are always set together, so there is never a half-following state. Checking the width field alone is enough to tell the mode. The public getters return the effective value, the offset while following, so nobody reading them sees the -1 marker.

Validation belongs to the new setter, since a negative value would collide with the marker. I reject anything that is not at least 0.0 with a negated comparison, so NaN is rejected too. I also reject infinities, because they would end up as the corner arcs that shadowShape hands to RoundRectangle2D. The exception text names both values. setOffset itself keeps accepting whatever it accepts today; I only add a doc comment saying that, while the arcs follow it, it also changes the corners.

The highlight is the subtle part. The gloss path in paintRoundedShadow starts at x + s - bl, y + s, where s is the inset from computeShadowBounds, capped by the offset today. That cap is what keeps the highlight inside the rounded corner, because inset and arc are currently the same number. If the arcs grow to 16 while the offset stays 3, an inset of 3 puts the gloss corner right where the body has already curved away. The highlight would stick out of the rounded fill. So the inset limit has to come from the corner arcs and not from the shadow offset.

I put this in a protected getHighlightInsetFor(ctx), which returns the larger of the two arcs. computeShadowBounds then uses it wherever it used o, both as the twice-the-limit floor on the extents and as the inset cap. Taking the larger arc is conservative: the highlight corner then clears the rounding in both directions, at the cost of a slightly smaller gloss when the arcs differ a lot. With equal arcs equal to the offset, the value is exactly o, so nothing changes. createGradientPaint reads the same computeShadowBounds result, so the gradient end point follows without any further change.

Here are the numbers for the default case, a 100 by 50 node with offset 3 and the arcs following. getHighlightInsetFor gives 3. shadowW is min(100, max(65, 6)) = 65 and shadowH is min(50, max(40, 6)) = 40. The inset is min(3, min(32.5, 20)) = 3 and the bulge is min(2.25, min(26, 16)) = 2.25. Those are the 65, 40, 3 and 2.25 in the existing comment, and the RoundRectangle2D still gets arcs 3 and 3. Paint output and containsPoint are unchanged.

Now the same node after setCornerArc(16), with the offset still 3. The drop shadow is still offset by 3, because paintBlurred is untouched. The body gets arcs of 16 by 16. The inset limit becomes 16, so shadowW stays 65 and shadowH stays 40, the inset is min(16, min(32.5, 20)) = 16, and the bulge is min(12, min(26, 16)) = 12. In createGradientPaint, xDiff becomes 65 - 24 = 41 and yDiff 40 - 24 = 16. Today the only way to get those corners is setOffset(16), which produces the same highlight but a shadow five times further away.

Small nodes are clamped by the existing min chains. A 20 by 10 node with arcs of 16 gets shadowW = min(20, max(13, 32)) = 20 and shadowH = min(10, max(8, 32)) = 10. The inset is capped to min(16, min(10, 5)) = 5 and the bulge to min(3.75, min(8, 4)) = 3.75. Arcs of 0 give square corners, an inset and bulge of 0, and a highlight path whose quad segments collapse onto its corner points. That is still a valid closed shape.

Several comments have to change with this: the header comment of the class, the doc comment on the field, the worked example in paintRoundedShadow, the comment on the extents in computeShadowBounds and the hit-testing note in containsPoint. Each of them now describes the arcs or the inset limit instead of the offset where that is what the code uses. The unused counter and SHADOW_PAINTING constant stay as they are. The simple-mode rectangle path does not use shape arcs at all, so it needs nothing.

A test should pin down several things. A fresh painter reports the arcs as following, with a width and height of 3. After setOffset(8) both getters return 8. After setCornerArc(20, 10) they return 20 and 10 and no longer move with setOffset. resetCornerArc restores following. setCornerArc rejects -1, NaN and infinity. For containsPoint, a point just inside the bounding-box corner of a node should hit with the default arcs and miss once the arcs are large.

@@ -2,10 +2,12 @@
  * Paints a node's body as a rounded rectangle with a drop shadow, an outline and a glossy
  * highlight, or as a plain rectangle in simple mode. The layered path draws the blurred shadow
  * first, then the fill and the outline of the rounded shape, and finally a curved highlight filled
- * with a gradient. computeShadowBounds turns the node size and the offset into the highlight's
- * size, inset and bulge, and both the gradient and the highlight path use them. The offset also
- * sets the corner arcs of the shape that containsPoint uses for hit testing. The per-context
- * getters return the global settings.
+ * with a gradient. computeShadowBounds turns the node size and the highlight inset limit into the
+ * highlight's size, inset and bulge, and both the gradient and the highlight path use them. The
+ * corner arcs of the rounded shape, which containsPoint also uses for hit testing, can be set
+ * apart from the drop-shadow offset; until they are, they follow the offset. The inset limit is
+ * the larger of the two corner arcs, so the highlight stays clear of the rounded corners. The
+ * per-context getters return the global settings.
  */
 package app.graph.popup;
 
@@ -23,10 +25,22 @@
 	public static int counter = 0;
 	public static final String SHADOW_PAINTING = "y.view.ShadowNodePainter.SHADOW_PAINTING";
 	/**
-	 * Serves as the drop-shadow offset, the corner arc size of the rounded shape and the upper
-	 * limit of the highlight inset.
+	 * Marks corner arcs that follow the shadow offset instead of having their own size.
+	 */
+	private static final double FOLLOW_OFFSET = -1.0D;
+
+	/**
+	 * Serves as the drop-shadow offset. While the corner arcs follow it, it is also the corner arc
+	 * size of the rounded shape and therefore the upper limit of the highlight inset.
 	 */
 	private double shadowOffset = 3.0D;
+
+	/**
+	 * Width and height of the corner arcs of the rounded shape. Both are set together; a negative
+	 * value means that the arcs follow the shadow offset, which is the default.
+	 */
+	private double cornerArcWidth = FOLLOW_OFFSET;
+	private double cornerArcHeight = FOLLOW_OFFSET;
 
 	private boolean enabled = true;
 	private Color shadowColor = DropShadowPainter.DEFAULT_COLOR;
@@ -120,7 +134,8 @@
 			float y = (float)ctx.getY();
 
 			// w and h are the highlight size, s the corner inset and bl the bulge; for a 100 by 50
-			// node with offset 3, these are 65, 40, 3 and 2.25.
+			// node with corner arcs of 3, which is the default while they follow offset 3, these
+			// are 65, 40, 3 and 2.25.
 			float w = sb[0];
 			float h = sb[1];
 			float s = sb[2];
@@ -196,19 +211,21 @@
 	}
 
 	private float[] computeShadowBounds(EditingContext ctx) {
-		double o = getOffsetFor(ctx);
+		// The inset limit follows the corner arcs, not the shadow offset, so that the highlight
+		// corners stay inside the rounded shape.
+		double inset = getHighlightInsetFor(ctx);
 		double w = ctx.getWidth();
 		double h = ctx.getHeight();
 
-		// Each extent is 65 or 80 percent of the node size, but at least twice the offset and
+		// Each extent is 65 or 80 percent of the node size, but at least twice the inset limit and
 		// never more than the node itself.
-		float shadowW = (float)Math.min(w, Math.max(w * 0.65D, 2.0D * o));
-
-		float shadowH = (float)Math.min(h, Math.max(h * 0.8D, 2.0D * o));
-
-		// The inset is kept to at most half of the highlight size, and the bulge to 75 percent of
-		// the inset and 40 percent of the size.
-		float offset = (float)Math.min(o, Math.min(shadowW * 0.5D, shadowH * 0.5D));
+		float shadowW = (float)Math.min(w, Math.max(w * 0.65D, 2.0D * inset));
+
+		float shadowH = (float)Math.min(h, Math.max(h * 0.8D, 2.0D * inset));
+
+		// The inset is kept to the inset limit and at most half of the highlight size, and the
+		// bulge to 75 percent of the inset and 40 percent of the size.
+		float offset = (float)Math.min(inset, Math.min(shadowW * 0.5D, shadowH * 0.5D));
 
 		float shadowOffset = (float)Math.min(offset * 0.75D, Math.min(shadowW * 0.4D, shadowH * 0.4D));
 
@@ -236,6 +253,10 @@
 		return this.shadowOffset;
 	}
 
+	/**
+	 * Sets the drop-shadow offset. While the corner arcs follow the offset, this also changes the
+	 * corners of the rounded shape, the highlight inset and the hit-test area.
+	 */
 	public void setOffset(double offset) {
 		this.shadowOffset = offset;
 	}
@@ -252,15 +273,85 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/**
+	 * Returns whether the corner arcs follow the shadow offset. This is the case until
+	 * {@link #setCornerArc(double, double)} is called, and again after {@link #resetCornerArc()}.
+	 */
+	public boolean isCornerArcFollowingOffset() {
+		return this.cornerArcWidth < 0.0D;
+	}
+
+	/**
+	 * Returns the width of the corner arcs, which is the shadow offset while the arcs follow it.
+	 */
+	public double getCornerArcWidth() {
+		return isCornerArcFollowingOffset() ? getOffset() : this.cornerArcWidth;
+	}
+
+	/**
+	 * Returns the height of the corner arcs, which is the shadow offset while the arcs follow it.
+	 */
+	public double getCornerArcHeight() {
+		return isCornerArcFollowingOffset() ? getOffset() : this.cornerArcHeight;
+	}
+
+	/**
+	 * Gives the corner arcs the same width and height, independent of the shadow offset.
+	 */
+	public void setCornerArc(double arc) {
+		setCornerArc(arc, arc);
+	}
+
+	/**
+	 * Gives the corner arcs their own width and height, independent of the shadow offset. Both
+	 * must be finite and not negative.
+	 */
+	public void setCornerArc(double arcWidth, double arcHeight) {
+		// The negated comparisons also reject NaN.
+		if (!(arcWidth >= 0.0D) || !(arcHeight >= 0.0D)
+				|| Double.isInfinite(arcWidth) || Double.isInfinite(arcHeight)) {
+			throw new IllegalArgumentException(
+					"corner arc must be a finite, non-negative number: " + arcWidth + ", " + arcHeight);
+		}
+		this.cornerArcWidth = arcWidth;
+		this.cornerArcHeight = arcHeight;
+	}
+
+	/**
+	 * Lets the corner arcs follow the shadow offset again.
+	 */
+	public void resetCornerArc() {
+		this.cornerArcWidth = FOLLOW_OFFSET;
+		this.cornerArcHeight = FOLLOW_OFFSET;
+	}
+
+	protected double getCornerArcWidthFor(EditingContext ctx) {
+		// While following, the per-context offset is used so that subclasses stay consistent.
+		return isCornerArcFollowingOffset() ? getOffsetFor(ctx) : getCornerArcWidth();
+	}
+
+	protected double getCornerArcHeightFor(EditingContext ctx) {
+		return isCornerArcFollowingOffset() ? getOffsetFor(ctx) : getCornerArcHeight();
+	}
+
+	/**
+	 * Returns the upper limit of the highlight inset, the larger of the two corner arcs, so that
+	 * the highlight keeps clear of the rounding in both directions.
+	 */
+	protected double getHighlightInsetFor(EditingContext ctx) {
+		return Math.max(getCornerArcWidthFor(ctx), getCornerArcHeightFor(ctx));
+	}
+
 	public boolean containsPoint(EditingContext ctx, double x, double y)
 	{
-		// Hit testing uses the node's rounded rectangle and not the shifted shadow.
+		// Hit testing uses the node's rounded rectangle with the current corner arcs and not the
+		// shifted shadow.
 		return shadowShape(ctx).contains(x, y);
 	}
 
 	private RoundRectangle2D.Double shadowShape(EditingContext ctx)
 	{
-		double o = getOffsetFor(ctx);
-		return new RoundRectangle2D.Double(ctx.getX(), ctx.getY(), ctx.getWidth(), ctx.getHeight(), o, o);
+		return new RoundRectangle2D.Double(ctx.getX(), ctx.getY(), ctx.getWidth(), ctx.getHeight(),
+				getCornerArcWidthFor(ctx), getCornerArcHeightFor(ctx));
 	}
 }
